Looking up a response header only works if the caller spells the name in exactly the case the server used. HTTP header names are case-insensitive, so asking for "content-type" when the server sent "Content-Type" wrongly reports the header as missing. There is also no way to read every value of a header that occurs several times, such as Set-Cookie. A header listed with no values makes the lookup throw instead of reporting it as absent.

Header lookups should ignore case. Callers need a way to get all values of a header and to ask whether a header is present. Exact-case lookups must keep returning what they return today.

The response object keeps the header map exactly as it is handed to setHeaders. Judging by the HttpURLConnection import and the package-private setter, that is most likely the map from getHeaderFields. getHeader does a plain headers.get(headerName) and returns the first element of the list it finds. The lookup therefore depends on how the key is spelled. A server or proxy that sends "content-length" instead of "Content-Length" makes getHeader("Content-Length") return null, even though HTTP says the two names are the same.

A second weakness is in the same method. It checks values != null and then calls values.get(0). If the map holds a name with an empty list, the call throws IndexOutOfBoundsException. A caller asking for a header gets no answer and an exception instead. The method's own comment says a missing name gives null, and an empty list is effectively a missing header.

Third, getHeader deliberately returns only the first value. The only way to see the rest is getHeaders(), which exposes the raw map with its case-sensitive keys. Every subclass that needs a repeated header would have to repeat the case-folding loop itself. Subclasses of this class include the XML, bitmap and byte-array responses, so this is the natural place for that logic.

I considered normalising the keys inside setHeaders and storing only a lower-cased map. That would change what getHeaders() returns, and callers or subclasses may iterate that map and rely on the original spelling. I also considered wrapping the lookup in a loop over entrySet with equalsIgnoreCase on every call. That works, but it repeats the scan for every lookup and does not merge values spread over keys that differ only in case. Instead I keep the original map untouched and build a second index when setHeaders is called. The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Each key maps to one list holding the values of every original key that folds to it, in the order the original map iterates them.

The index must skip the null key. HttpURLConnection reports the status line under a null name. A TreeMap with a comparator would throw NullPointerException on a null key, and the status line is not a header anyway. Entries whose value list is null are skipped too, so building the index can never fail on an odd map. If setHeaders is given null, the index is null as well, matching the state before any headers are set.

getHeader keeps its exact lookup first and only falls back to the index when that lookup yields nothing. This preserves today's results wherever they exist. If a map holds both "Set-Cookie" and "set-cookie", an exact request still reads from the key it names rather than from whichever one the merged list happens to start with. It also keeps getHeader(null) behaving as before, because headers.get(null) still runs, and the fallback is guarded by headerName != null so the case-insensitive map is never asked for null. The final check becomes values != null && !values.isEmpty(), so an empty list gives null instead of an exception.

Two public methods are added. getHeaderValues returns an unmodifiable view of the merged list for a name, matched ignoring case. It returns an empty list when the name is null, no headers are set, or the header is absent, so callers can iterate without null checks. containsHeader is built on it and reports whether the header has at least one value. It deliberately agrees with getHeader: a name with an empty list counts as absent in both. Neither method looks at the null-keyed status line; that stays reachable through getHeaders() as before.

Two examples. The map is {"Content-Type": ["text/xml"]} and a caller asks getHeader("content-type"). Today headers.get returns null and so does the method. Afterwards the exact lookup still misses, the index finds the folded key, and the result is "text/xml". For the map {"X-Flag": []}, getHeader("X-Flag") throws today. Afterwards the exact lookup finds the empty list, the fallback is skipped because values is not null, and the emptiness check returns null. getHeaderValues("x-flag") gives an empty list and containsHeader gives false.

For a repeated header sent under two spellings, say {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}, getHeaderValues("SET-COOKIE") gives both values in map iteration order. getHeader("Set-Cookie") still gives "a=1" through the exact match, just as it does today.

The index is a snapshot taken when setHeaders is called. If someone later mutates the map returned by getHeaders(), the case-insensitive lookups will not see the change. Today nothing in the library appears to do that, since the setter is package-private and the map most likely comes straight from the connection, so a snapshot is acceptable. I will say in the getHeaders documentation that it returns the headers as received, with names in their original case. The class documentation will mention that name lookups ignore case.

No caller breaks. getHeaders, getHeader, the response-code accessors and the abstract processResponseData keep their signatures. AbstractXMLResponse still overrides hasSucceeded and calls super. The request side still refers to the class only through its response-class generic. The only behavioural differences for existing callers are a non-null answer where a case-mismatched name used to give null, and null where an empty list used to throw. The task asks for both.

Tests should cover several cases. A differently-cased lookup must return the value. An exact lookup must be preferred when two spellings coexist. A null key in the map must be ignored without failure, and getHeader(null) must still return the first element of that null-keyed list. An empty value list must give null, an empty list and false from the three lookups. getHeaderValues must merge values across spellings and refuse modification. Before setHeaders is called, all three lookups must report nothing.

@@ -2,8 +2,11 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -14,11 +17,16 @@
  * Derivative classes MUST override {@link #processResponseData(InputStream, int)}.
  * Clients should check {@link #hasSucceeded()} for the actual result.
  * </p>
+ * <p>
+ * Header names are looked up ignoring case, as HTTP requires.
+ * </p>
  * 
  */
 public abstract class AbstractHTTPResponse {
 	
 	private Map<String, List<String>> headers;
+	/** Headers keyed ignoring case, values of equally named headers merged. */
+	private Map<String, List<String>> headersByName;
 	private int httpResponseCode;
 	private String httpResponseMessage;
 	
@@ -26,11 +34,12 @@
 	}
 	
 	/**
-	 * Gets a response header.
+	 * Gets a response header. The name is matched ignoring case; a header
+	 * spelled exactly as requested is preferred if present.
 	 * 
 	 * @param headerName
 	 *            The header's name.
-	 * @return The header's value or null if not set.
+	 * @return The header's first value or null if not set.
 	 */
 	public String getHeader(String headerName) {
 		
@@ -39,7 +48,11 @@
 			
 			List<String> values = headers.get(headerName);
 			
-			if (values != null) {
+			if (values == null && headerName != null && headersByName != null) {
+				values = headersByName.get(headerName);
+			}
+			
+			if (values != null && !values.isEmpty()) {
 				// Only the first value is returned when a header has several.
 				return values.get(0);
 			}
@@ -52,10 +65,45 @@
 	/**
 	 * Gets all response headers.
 	 * 
-	 * @return all response headers.
+	 * @return all response headers as received, names in their original case.
 	 */
 	public Map<String, List<String>> getHeaders() {
 		return headers;
+	}
+	
+	/**
+	 * Gets all values of a response header, matching the name ignoring case.
+	 * Values of headers whose names differ only in case are combined.
+	 * 
+	 * @param headerName
+	 *            The header's name.
+	 * @return an unmodifiable list of values, empty if the header is not set.
+	 */
+	public List<String> getHeaderValues(String headerName) {
+		
+		if (headerName == null || headersByName == null) {
+			return Collections.emptyList();
+		}
+		
+		List<String> values = headersByName.get(headerName);
+		
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Returns whether a response header with at least one value is set,
+	 * matching the name ignoring case.
+	 * 
+	 * @param headerName
+	 *            The header's name.
+	 * @return true if the header is set, false otherwise.
+	 */
+	public boolean containsHeader(String headerName) {
+		return !getHeaderValues(headerName).isEmpty();
 	}
 	
 	/**
@@ -94,6 +142,35 @@
 	
 	void setHeaders(Map<String, List<String>> headers) {
 		this.headers = headers;
+		headersByName = indexHeaders(headers);
+	}
+	
+	private static Map<String, List<String>> indexHeaders(Map<String, List<String>> headers) {
+		
+		if (headers == null) {
+			return null;
+		}
+		
+		Map<String, List<String>> index = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			
+			// The status line is reported under a null name; it is no header.
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			
+			List<String> values = index.get(entry.getKey());
+			
+			if (values == null) {
+				values = new ArrayList<String>();
+				index.put(entry.getKey(), values);
+			}
+			
+			values.addAll(entry.getValue());
+		}
+		
+		return index;
 	}
 	
 	void setHTTPResponseCode(int responseCode) {
